The greeting list can only be loaded whole. Every screen that wants greetings of a single display type, such as only the ones shown as type 1, has to fetch every user's newest greeting and then run each one through the type mapping itself. Different screens could also disagree about which greeting stands for a user. The nearby helper should be able to load the per-user newest greetings already restricted to one display type, using the same mapping and the same "newest per user" rule. The existing unfiltered load must keep returning exactly what it returns today.

Today `loadDistinctHellos()` queries every `SayHello` row whose opcode is not 101 and orders the rows by `CreateTime`, newest first. It walks that list once and uses a `HashSet` of user names so that only the first row, meaning the newest, survives for each user. When the query finds nothing, the method returns null rather than an empty list. A separate method, `getHelloType`, maps a hello's opcode, and for opcode 2 also its scene, to a display type of 1, 2 or 3, and gives -1 for a null hello or any other opcode.

The two methods are never combined inside the helper. The adapter and the fragment that render greetings call `getHelloType` on each hello they are handed. A screen that wants only one kind of greeting therefore has to load everything and filter it afterwards. That works, but the helper is where "one greeting per user" is decided, and it is also where the type of a greeting is decided. The filter belongs next to both rules, not spread across every place that draws a list.

The one real design question is the order of deduplication and filtering. If I filter first and then dedupe, a user whose newest greeting is type 2 but who once sent a type 1 greeting would appear in the type 1 list with that older greeting. That user would then be shown one way in the full list and another way in the filtered list. If I dedupe first and then filter, each user is represented by exactly one greeting, the newest, and the filtered list is always a subset of the unfiltered one. I choose the second order. In the loop this means the user name goes into the set before the type is checked. I write the condition as `hs.add(...) && matchesHelloType(...)` so the `add` is always evaluated and short-circuiting never skips it. I add a comment there to stop a later reorder of the two operands.

I considered pushing the type into the SQL `where` clause instead, since the query already excludes opcode 101 there. The mapping is not a plain opcode set, though. Opcode 2 yields type 2 or 3 depending on the scene, and the dedupe-first rule cannot be expressed as a row condition anyway, because whether a row counts depends on the newer rows for the same user. Reusing `getHelloType` in memory keeps a single source of truth for the mapping. If that mapping ever changes, the filter follows it automatically.

The existing signature has to stay exactly as it is. The presenter for new friends calls `loadDistinctHellos()` and the test takes `get(0)` of its result. So the no-argument method becomes a one-line delegate to the new overload, passing a constant that means "every type". The value 0 is free for that constant, because `getHelloType` never returns it. I also name the existing -1 result as a constant and use it in `getHelloType`, so callers asking for unmapped greetings can say so by name. The value stays -1, so the adapter and the fragment, which compare against whatever `getHelloType` returns, see no difference.

The null contract needs care. Today the list is created as soon as the query returns at least one row, so null means "the query found nothing". For the unfiltered case every non-empty query yields at least one surviving user, so "no rows" and "no result" coincide. For a filtered call there can be rows but no match. I make the list lazily, on the first hello that passes. The method then returns null whenever nothing passes. For the unfiltered case that is exactly the old behaviour, and for filtered calls it is the same rule callers already handle, with no second "empty but not null" state to learn. The comment that says the list stays null when the query finds nothing becomes false for filtered calls, so I reword it.

Argument validation comes next. Accepted values are the "every type" constant, the unknown constant, and the three display types 1 to 3 that `getHelloType` can return. Anything else, say 7, could never match and would silently return null. That looks like "no greetings" rather than a programming mistake, so I throw `IllegalArgumentException` with the offending value instead. The check runs before the database query, so a wrong call costs nothing and fails the same way whether or not greetings exist. The unfiltered delegate always passes a valid value, so existing callers can never hit the exception.

Here is a concrete example. Take three rows, newest first. The first is A, opcode 2 with scene 1000101, so type 2. The second is B, opcode 3, so type 1. The third is an older row from A with opcode 3, so type 1. Today `loadDistinctHellos()` returns [A(new), B], and with the change it still does. `loadDistinctHellos(1)` returns [B] only. A is already in the set when its older type 1 row comes up, so that row is skipped. `loadDistinctHellos(2)` returns [A(new)]. `loadDistinctHellos(3)` returns null because nothing matches. `loadDistinctHellos(7)` throws before touching the database.

A second case: rows exist but all are opcode 4. `getHelloType` gives the unknown value for each of them. The unfiltered load returns them deduplicated as before, a type 1 filter returns null, and a filter on the unknown constant returns the same list as the unfiltered load. That is a handy way to spot greetings the mapping does not cover yet.

The two small helpers stay private. `isSupportedHelloType` holds the range check, and `matchesHelloType` treats the "every type" constant as a match for anything and otherwise compares with `getHelloType`. Putting them right after the load keeps their only user close by and adds nothing to the public surface beyond the overload and the two constants.

The comment above the query currently explains only the opcode 101 exclusion and the newest-first order. I extend it to say that the type filter is applied after the per-user choice, because that is where a reader looks to understand which row represents a user. The mapping comment in `getHelloType` now names the unknown constant next to its value -1. The javadoc on both load methods states the null rule.

Nothing else in the file changes. `startNearby`, `needsGuide`, the `forceGuide` flag and the notify listener have nothing to do with loading greetings. No import is needed, since `IllegalArgumentException` lives in `java.lang` and the collections are already imported.

A test should pin down the dedupe-before-filter order with the A/B/A fixture above. It should check that type 1 yields only B and that type 3 yields null. It should confirm that the no-argument load still returns [A(new), B] in that order, and that an unsupported value throws. It should also check that filtering on the unknown constant returns rows with unmapped opcodes. The existing test that reads the first user name from the unfiltered load keeps passing unchanged.

@@ -38,6 +38,18 @@
      * return false for type 40.
      */
     static boolean forceGuide = false;
+
+    /**
+     * Value for loadDistinctHellos(int) that keeps every display type. getHelloType never returns
+     * it.
+     */
+    public static final int ALL_HELLO_TYPES = 0;
+
+    /**
+     * Returned by getHelloType for a null hello or an opcode it does not map. It can also be
+     * passed to loadDistinctHellos(int) to load only such hellos.
+     */
+    public static final int UNKNOWN_HELLO_TYPE = -1;
 
     public static void startNearby(Context context, boolean go_hello) {
         // Network and login are both required; if either check fails, the network-error toast is
@@ -81,8 +93,9 @@
 
     public static int getHelloType(SayHello sayHello) {
         // Mapping: opcode 3 gives 1; opcode 2 gives 2 when the scene is 1000101 and 3 otherwise;
-        // opcode 6 gives 2; opcode 5 gives 3. A null hello or any other opcode gives -1.
-        int type = -1;
+        // opcode 6 gives 2; opcode 5 gives 3. A null hello or any other opcode gives
+        // UNKNOWN_HELLO_TYPE (-1).
+        int type = UNKNOWN_HELLO_TYPE;
         if (sayHello != null) {
             int opcode = sayHello.getOpcode();
             if (opcode == 3) {
@@ -98,31 +111,65 @@
         return type;
     }
 
+    /**
+     * Loads the newest hello of every user, newest first. Returns null when there is none.
+     */
     public static ArrayList<SayHello> loadDistinctHellos() {
+        return loadDistinctHellos(ALL_HELLO_TYPES);
+    }
+
+    /**
+     * Loads the newest hello of every user, newest first, and keeps only those whose display type,
+     * as given by getHelloType, equals helloType. ALL_HELLO_TYPES keeps every user. A user whose
+     * newest hello has another type is left out even if an older hello of theirs matches, so the
+     * result is always part of the unfiltered list. Returns null when no hello is left.
+     *
+     * @throws IllegalArgumentException if helloType is neither ALL_HELLO_TYPES, UNKNOWN_HELLO_TYPE
+     *                                  nor a type that getHelloType can return
+     */
+    public static ArrayList<SayHello> loadDistinctHellos(int helloType) {
+        if (!isSupportedHelloType(helloType)) {
+            throw new IllegalArgumentException("Unsupported hello type: " + helloType);
+        }
         FriendRequestManager reqModule = CoreManager2.getInstance().getFriendRequestManager();
         // Rows with opcode 101 are excluded, and the rest are sorted newest first by CreateTime,
-        // so the first row seen for each user is that user's latest.
+        // so the first row seen for each user is that user's latest. The type filter is applied
+        // only after that choice.
         WhereCondition strOpcode = SayHelloDao.Properties.Opcode.notEq(101);
         List<SayHello> allHellos = QueryBuilder.internalCreate(reqModule.getSayHelloDao())
                 .where(strOpcode)
                 .orderDesc(SayHelloDao.Properties.CreateTime)
                 .build()
                 .list();
-        // Stays null when the query finds nothing, so callers get null rather than an empty list.
+        // Created on the first hello kept, so callers get null rather than an empty list when the
+        // query finds nothing or no hello has the wanted type.
         ArrayList<SayHello> array = null;
         if (allHellos != null && allHellos.size() > 0) {
-            array = new ArrayList<SayHello>();
             // 每个用户只保留第一条
             HashSet<String> hs = new HashSet<String>();
             for (final SayHello hello : allHellos) {
                 // HashSet.add returns false for a user name already seen. For rows A(new), B,
-                // A(old), the result is [A(new), B].
-                if (hs.add(hello.getUserName())) {
+                // A(old), the result is [A(new), B]. The name is recorded before the type check,
+                // so an older hello never stands in for a newest one of another type; keep add first.
+                if (hs.add(hello.getUserName()) && matchesHelloType(hello, helloType)) {
+                    if (array == null) {
+                        array = new ArrayList<SayHello>();
+                    }
                     array.add(hello);
                 }
             }
         }
         return array;
+    }
+
+    private static boolean isSupportedHelloType(int helloType) {
+        // 1 to 3 are the display types getHelloType can return.
+        return helloType == ALL_HELLO_TYPES || helloType == UNKNOWN_HELLO_TYPE
+                || (helloType >= 1 && helloType <= 3);
+    }
+
+    private static boolean matchesHelloType(SayHello hello, int helloType) {
+        return helloType == ALL_HELLO_TYPES || getHelloType(hello) == helloType;
     }
 
     public static final class NearbyNotifyListener implements MessageResultCallback {
